The update check is tested for one story only: an installed app at 3.8.0, a user who agrees to everything, and an installer that starts. Nothing covers the cases where no install may happen. We want tests showing that an app already at the version of the served apk is not offered it again, that an offer the user has not answered sets nothing going, and that backing out of the storage permission screen keeps the installer from starting. The existing walk must keep every check it has. Without these cases, an unwanted install would go unnoticed.

The class has a single test, and that test is one long walk. It sets the installed version name to 3.8.0, goes from the contact screen to the web page, calls the bridge with a checkUpdate request, opens the CheckupActivity, presses the update button, checks the permission request, grants storage, answers 201 and waits for the installer. Every decision in it falls on the side that leads to an install. A screen that ignored the version comparison, the dialog or the permission answer could still pass, because the test only ever asks whether an install happens and never whether one is held back.

Three decisions deserve a negative case. The first is the version: is there anything newer to offer? The second is the dialog: has the user agreed? The third is the storage permission: was it given? Each one is a gate in front of a download or an installer, and a gate is only tested when something is also seen to stop at it.

The obstacle is the shape of the code, since the steps towards each gate sit inline in the test body with the version written as a literal. Copying some fifteen lines of navigation into three more tests would work, but four copies of the bridge call and the dialog tags would drift apart. I prefer to cut the existing walk at its natural joints: reaching the update screen for a given installed version, agreeing to the update up to the permission request, and waiting for the next started intent. The present lines can mostly stay where they are and become the bodies of three helpers, checkUpdate, acceptUpdate and firstStarted.

The order of actions for the older app has to be exactly what it is now. checkUpdate receives 3.8.0 and sets it before MeTab opens, as today. acceptUpdate presses the update button, settles, presses the no-wifi confirmation only if that fragment exists, and takes the next started intent. The assertion that this intent names PermissionActivity moves along with those steps, so it now also guards the test that refuses the permission. The grant, the 201 answer, the action and type checks and the byte comparison remain in the original test.

The polling loop is worth sharing for more than brevity. With an install on its way it settles and polls until an intent turns up, at most 20 times, and null means nothing came. For a negative case that same budget is what gives null its meaning: the screen gets as many rounds to misbehave as the good case gets to succeed. A single look straight after the permission answer would prove little, because the download runs asynchronously and a wrong installer could start a few rounds later.

I want firstStarted to return whatever intent comes first and not to filter for the installer action. Filtering would quietly loosen the older-app test, which today requires the first intent after the permission answer to be the ACTION_VIEW one. It would also make the new cases weaker, since a stray screen would slip by. The strict form has a price: if the update screen reacts to a refusal by starting some other screen, the refusal test fails and that behaviour has to be looked at. Probably it starts nothing, and I would rather have the test state that plainly.

For the version gate I choose 3.8.5, the version in the name of the apk that the test fetches for its comparison. Equality is the interesting boundary, because a check that offered the update for anything not newer than the server's version would pass with 3.8.0 and be wrong here. That the version in app.json agrees with the apk name is an inference on my part, but a likely one, as the comment in the present test speaks of 3.8.0 as older than what app.json offers.

Put in values, the present lines only ever assign 3.8.0, look up UPDATE_DIALOG_TAG by pressing its button and end with an installer intent. With the new lines, checkUpdate("3.8.0") leads to the same place, while checkUpdate("3.8.5") opens the same screen, lets firstStarted run its 20 rounds, and expects null both for a started intent and for the fragment with that tag. I check the fragment after the waiting, so that a dialog arriving late is caught as well.

An absent dialog could in principle mean that the check never ran at all. The older-app case is the counterweight: it uses the same helper and finds the dialog after the same steps, so the two tests differ only in the version name. The current-version test does rely on the bridge starting CheckupActivity whatever the version is. I expect that, since the dialog belongs to that screen, and if it were otherwise, opening the screen would fail with its own message about no screen being started, which is easy to read.

The unanswered offer needs a check on both sides. First the fragment must exist, otherwise a screen that offers nothing would satisfy the test. Then the waiting must return null, which covers both a permission request and an installer that start too early. After that I look for the fragment once more, so the test also notices an offer that disappears by itself while the user is still reading it. No button is pressed, so the test needs no string resource beyond those already in use.

For the refused permission I answer with Activity.RESULT_CANCELED, which is what Android delivers when the user leaves a screen without a result being set. Its value is 0, so it differs from the 201 that stands for granted. Just as important, the test leaves out the grantPermissions call, so the application state agrees with the answer. With 201 and both storage permissions the walk goes on to the installer; with 0 and no grant, firstStarted has to come back null. I avoid inventing another number for refusal, because the permission screen may have a code of its own that I would only be guessing.

The helpers declare throws Exception like the test and open do, so the calls into MeTab need no special handling wherever they end up. acceptUpdate and firstStarted work only on the screen they receive and can be static, in the manner of press. checkUpdate has to remain an instance method, as it assigns the me field and uses open to record the screens for destruction. Each new test therefore fills the same field and list, and the clean-up after a test applies to it unchanged.

The comment at the top of the file says that the version name is lowered and that the test ends with the byte comparison. Both statements describe one test and become wrong once there are four, so they are reworded. The explanation of the polling moves to the helper that does it, without the remark about the assertion below, because null is a failure in one test and the expected outcome in the others. Beyond that, only the import of assertNull is needed.

@@ -1,11 +1,12 @@
 /*
- * Drives the update check end to end: the installed version name is lowered, the contact screen
+ * Drives the update check end to end: the installed version name is set, the contact screen
  * opens the web page, and that page's JavaScript bridge is called with a checkUpdate request. The
  * CheckupActivity that this starts is then walked through its update dialog, an optional no-wifi
  * dialog and the storage permission step. Each screen is opened through open, which checks the
  * intent that started it and records the screen's controller so that leave can destroy the screens
- * newest first. The test ends by fetching the apk from StubServer itself and comparing its bytes
- * with the file the installer intent points at.
+ * newest first. The test of the accepted update ends by fetching the apk from StubServer itself and
+ * comparing its bytes with the file the installer intent points at; the other tests stop the walk
+ * earlier and check that the screen starts nothing more.
  */
 package com.syverex.la.main.modules.checkup;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,11 +88,13 @@
         withText(dialog.getDialog().getWindow().getDecorView(), screen.getString(button)).performClick();
     }
 
-    @Test
-    public void anOlderAppDownloadsTheNewVersionAndStartsItsInstall() throws Exception {
-        // the installed app is older than the version the server offers (app.json)
+    /**
+     * Sets the version name of the installed app, has the web page ask for the update check and
+     * returns the CheckupActivity that this starts.
+     */
+    private CheckupActivity checkUpdate(String installed) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "3.8.0";
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
         me = MeTab.open();
         ContactUsActivity contact = open(ContactUsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class));
         contact.findViewById(R.id.service_tv_online).performClick();
@@ -100,8 +104,14 @@
         // is made directly.
         bridge.call("{\"method\":\"checkUpdate\"}");
         MeTab.settle();
-        CheckupActivity screen = open(CheckupActivity.class, MeTab.nextStarted(web));
+        return open(CheckupActivity.class, MeTab.nextStarted(web));
+    }
 
+    /**
+     * Agrees to the update, and to a download without wifi if that is asked, and returns the
+     * intent that opens the permission screen for storage.
+     */
+    private static Intent acceptUpdate(CheckupActivity screen) throws Exception {
         press(screen, "UPDATE_DIALOG_TAG", R.string.checkupdate_dialog_btn_update_now);
         MeTab.settle();
         // The no-wifi dialog is not certain to appear, so its confirm button is pressed only when
@@ -111,19 +121,33 @@
         }
         Intent ask = MeTab.nextStarted(screen);
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * The download finishes asynchronously, so work is settled and the next started intent is
+     * polled up to 20 times; null means that the screen started nothing in all these rounds.
+     */
+    private static Intent firstStarted(CheckupActivity screen) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 20 && started == null; i++) {
+            MeTab.settle();
+            started = MeTab.nextStarted(screen);
+        }
+        return started;
+    }
+
+    @Test
+    public void anOlderAppDownloadsTheNewVersionAndStartsItsInstall() throws Exception {
+        // the installed app is older than the version the server offers (app.json)
+        CheckupActivity screen = checkUpdate("3.8.0");
+        Intent ask = acceptUpdate(screen);
         // the user grants storage on the permission screen, which answers 201
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(screen).receiveResult(ask, 201, null);
 
-        Intent install = null;
-        // The download finishes asynchronously, so work is settled and the next started intent is
-        // polled up to 20 times; if nothing starts, install stays null and the assertion below
-        // fails.
-        for (int i = 0; i < 20 && install == null; i++) {
-            MeTab.settle();
-            install = MeTab.nextStarted(screen);
-        }
+        Intent install = firstStarted(screen);
         assertNotNull("the installer was not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -135,4 +159,33 @@
         }
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void anAppAtTheServedVersionIsNotOfferedItAgain() throws Exception {
+        // the same version as the apk the server hands out
+        CheckupActivity screen = checkUpdate("3.8.5");
+        assertNull("a current app went on with an update", firstStarted(screen));
+        // looked up after the waiting, so that a late dialog is caught too
+        assertNull("the installed version was offered again",
+                screen.getSupportFragmentManager().findFragmentByTag("UPDATE_DIALOG_TAG"));
+    }
+
+    @Test
+    public void anUnansweredOfferStartsNothing() throws Exception {
+        CheckupActivity screen = checkUpdate("3.8.0");
+        assertNotNull("no update was offered",
+                screen.getSupportFragmentManager().findFragmentByTag("UPDATE_DIALOG_TAG"));
+        assertNull("the update went on without an answer", firstStarted(screen));
+        assertNotNull("the offer went away without an answer",
+                screen.getSupportFragmentManager().findFragmentByTag("UPDATE_DIALOG_TAG"));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionKeepsTheInstallerFromStarting() throws Exception {
+        CheckupActivity screen = checkUpdate("3.8.0");
+        Intent ask = acceptUpdate(screen);
+        // the user backs out of the permission screen, so nothing is granted and the answer is not 201
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull("the update went on without the storage permission", firstStarted(screen));
+    }
 }
